The command-condition test assumes every stored command makes the plug-in broadcast a fresh query request. If the second store sends no request, the test quietly reuses the id of the first one and queries with a stale id. If no request is sent at all, it fails with an index error. Either way the real cause is hidden. The test should fail plainly when no new request was broadcast.

requestedQueryId walks the app's broadcast list from the newest entry backwards and returns the message id of the first ACTION_REQUEST_QUERY intent it meets. Its loop has no lower bound. The only way out is finding a match, so a list with no request drives i down to -1, and sent.get(-1) throws an index exception that says nothing about the plug-in. There is a subtler gap too. The search always covers the whole history, so the second call, made after storing "stop", finds the request left by the first store if "stop" produced none. The test then sends the condition query with the old message id, and the later assertEquals(17, code) checks behaviour for a request the plug-in never made.

The fix belongs in requestedQueryId, so the test body's two calls stay as they are. The helper needs to remember how far earlier calls have looked. I will keep a count of broadcasts already searched in an instance field and search only the range from that count up to the current size. Then I store the new size. JUnit creates a fresh test instance for every test method, so the field starts at 0 each time. For the first call the range is the whole list, exactly as today. Making the method non-static is harmless because it is private and only called from the test method. Another option is to have each caller pass the broadcast count taken before setLastReceivedCommand. That spreads bookkeeping into the scenario for no gain, and a later caller could forget it.

When nothing matches in the range, the method throws an AssertionError naming the missing action and how many new broadcasts it checked. I use AssertionError rather than JUnit's fail so no new import is needed, and it reports the same way as a failed assertion. A matching intent could also lack the pass-through bundle. getBundleExtra would then return null and the next getInt would throw a NullPointerException, so that case gets its own assertion message. A bundle without EXTRA_MESSAGE_ID would silently give 0 from getInt, so I check containsKey as well. That keeps a missing id from turning into a query for message 0.

Take the present scenario. Storing "play loud=:=Song Title" appends one request, and the first call returns its id and marks the whole list as seen. If storing "stop" appends a second request, the second call finds it in the new range and returns its id, as it does today. If storing "stop" appends nothing, the present code returns the first request's id and carries on. The new code throws "No ... broadcast among the N sent since the previous request", where N counts at least the condition query that query() broadcast in between. If no request is ever sent, the present code throws an index exception, and the new one gives the same clear assertion.

The passing path keeps the same ids, codes and variables, so no existing assertion is loosened. The comment about searching from the newest broadcast still holds and gains a note that earlier broadcasts are skipped.

@@ -57,6 +57,8 @@
 	 */
 	private int code;
 	private Bundle variables;
+	/** How many of the app's broadcasts earlier requestedQueryId calls have already searched. */
+	private int searchedBroadcasts;
 
 	@Test
 	public void receivedCommandMatchingTheFilterSatisfiesTheConditionWithItsVariables() {
@@ -87,16 +89,26 @@
 		assertEquals(17, code);
 	}
 
-	/** The message id of the query the plug-in last asked Tasker for. */
-	private static int requestedQueryId() {
+	/**
+	 * The message id of the query the plug-in last asked Tasker for since the previous call. Fails
+	 * when no new request was broadcast, rather than reusing an older id.
+	 */
+	private int requestedQueryId() {
 		List<Intent> sent = shadowOf(TaskerHost.app()).getBroadcastIntents();
+		int from = searchedBroadcasts;
+		searchedBroadcasts = sent.size();
 		// Searches from the newest broadcast backwards, so after several requests the latest id is
-		// used.
-		for (int i = sent.size() - 1; ; i--) {
+		// used. Broadcasts already searched by an earlier call are skipped.
+		for (int i = sent.size() - 1; i >= from; i--) {
 			if (TaskerHost.ACTION_REQUEST_QUERY.equals(sent.get(i).getAction())) {
-				return sent.get(i).getBundleExtra(TaskerHost.EXTRA_PASS_THROUGH_DATA).getInt(TaskerHost.EXTRA_MESSAGE_ID);
+				Bundle passThrough = sent.get(i).getBundleExtra(TaskerHost.EXTRA_PASS_THROUGH_DATA);
+				if (passThrough == null || !passThrough.containsKey(TaskerHost.EXTRA_MESSAGE_ID)) {
+					throw new AssertionError("The " + TaskerHost.ACTION_REQUEST_QUERY + " broadcast carries no message id");
+				}
+				return passThrough.getInt(TaskerHost.EXTRA_MESSAGE_ID);
 			}
 		}
+		throw new AssertionError("No " + TaskerHost.ACTION_REQUEST_QUERY + " broadcast among the " + (sent.size() - from) + " sent since the previous request");
 	}
 
 	/** Tasker's query for that id, answered by the plug-in's query receiver in place of this app's. */
